The game row in the gift header only works for exactly five games. Every item is placed further to the right by its index, and the spacing is worked out so that five items fill the screen width. A list of six or more games pushes the extra items past the right edge, where they cannot be seen or tapped.

The layout should place at most five games side by side and continue on new rows below, with a small vertical gap between rows. The view grows taller to fit. Lists of five or fewer should look as they do today.

Today `setGuessGift` gives each inflated item a `leftMargin` of `(itemSize + itemSpacing) * i` and a `topMargin` of 0. Everything shares a single line that starts at the left edge. `onFinishInflate` sizes `itemSpacing` so that exactly five 45dp items plus 34dp of padding span the screen width, using four gaps. So the layout assumes five items but never enforces it. The loop runs over the whole list, however long it is.

With the figures from the existing comment (720px screen, 90px items, 68px padding, 50px gaps), a seven-item list puts item 5 at 700px and item 6 at 840px. Item 5 is cut off and item 6 lies completely outside the screen. Both still get a `GameItemClickListener`, but nobody can reach them. With five or fewer items nothing is wrong, which is why this has gone unnoticed.

Truncating the list to five items would avoid the overflow, but it silently drops games the caller asked to show. Scrolling sideways would need a scroll container around this `FrameLayout`, and the caller probably treats it as a fixed header view. Wrapping into rows keeps every item visible and reachable. It stays within the absolute-margin approach the class already uses, so the layout type and the click wiring can stay as they are. I add a `COLUMN_COUNT` constant set to 5 and use it both in the spacing formula and for the wrap point. The formula becomes `(fullWidth - COLUMN_COUNT * itemSize - padding) / (COLUMN_COUNT - 1)`, which gives the same 50px in the example. The column of item i is `i % COLUMN_COUNT`, and the left margin is taken from the column instead of from i.

The vertical position is harder, because items are `WRAP_CONTENT` in height. Each one is an icon of `itemSize` above a name whose height depends on the text, and a long name may wrap. A fixed row pitch could overlap two-line names or leave odd gaps. So I measure each item as it is built. The width is exactly `itemSize` and the height is unspecified, using `View.MeasureSpec`, which needs no new import because `View` is already imported. I keep the tallest measured height of the current row. When a new row starts, which is column 0 and i above 0, the running `rowTop` moves down by that height plus a `rowSpacing` of 10dp, and the maximum resets. `rowSpacing` is computed in `onFinishInflate` next to the other metrics, so it shares the existing requirement that inflation has finished before `setGuessGift` is called.

Measuring only makes sense once the name is in the `TextView`. Today `textView.setText` runs after `addView`, so I move it ahead of the measure call. Nothing observable depends on that order: the text is set before the next frame either way, and `addView` does not read it. The image request still runs after `addView`. Its result cannot change the measured height, because the `NetImageView` already has fixed `itemSize` by `itemSize` layout params.

Worked example with the same numbers and 130px tall items, where 10dp is 20px: for seven games, items 0 to 4 sit in row 0 at left margins 0, 140, 280, 420 and 560, with top margin 0. Item 5 gets column 0, left margin 0 and top margin 130 + 20 = 150. Item 6 gets column 1, left margin 140 and top margin 150. Before, those two were at 700px and 840px on the top line. For a list of three, nothing changes: columns 0 to 2, margins 0, 140 and 280, top margin 0.

The `FrameLayout` measures children including their margins, so with a `WRAP_CONTENT` height it grows to cover the second row. The header view that holds this layout probably becomes taller when more than five games arrive. That is the intended visible effect, and it should be checked in the home screen's header. The `GameItemClickListener` still receives the full list and the original index i, so tapping a game in the second row opens the right entry. The null-list early return and the `gifts` assignment are untouched.

Edge cases: an empty list builds nothing and leaves `rowTop` at 0. A list of exactly ten fills two full rows without starting a third, because the row only advances when a new column-0 item actually exists. On a screen too narrow for five items `itemSpacing` can go negative, exactly as before. That behaviour is not changed.

The class header comment speaks of "a row" and the per-item comment speaks of i-based positions. Both become false, so I rewrite them to describe columns and rows. A test should inflate the layout, pass seven `AppInfo2` entries, and check that children 0 to 4 share top margin 0. It should check that child 5 has left margin 0 and a top margin equal to the measured row-0 height plus `rowSpacing`, and that no child's left margin exceeds `(COLUMN_COUNT - 1) * (itemSize + itemSpacing)`.

@@ -1,6 +1,7 @@
 /*
- * Places a row of game items inside a FrameLayout by giving each inflated item an absolute left
- * margin. Item size and spacing are fixed in onFinishInflate from the screen width, so
+ * Places game items inside a FrameLayout in rows of COLUMN_COUNT by giving each inflated item an
+ * absolute left and top margin; a row starts below the tallest item of the row above it. Item
+ * size, spacing and row spacing are fixed in onFinishInflate from the screen width, so
  * setGuessGift needs inflation to have finished first. Each item shows the app's name and icon and
  * gets a GameItemClickListener holding the whole list and its index.
  */
@@ -25,8 +26,11 @@
 import java.util.List;
 
 public class GuessGameLayout extends FrameLayout{
+	// Number of items placed side by side before the next item starts a new row.
+	private static final int COLUMN_COUNT = 5;
 	private int itemSize = 0;
 	private int itemSpacing = 0;
+	private int rowSpacing = 0;
 	private List gifts;
 	
 	public GuessGameLayout(Context context, AttributeSet attrs) {
@@ -38,9 +42,10 @@
 		super.onFinishInflate();
 		int fullWidth = getResources().getDisplayMetrics().widthPixels;
 		itemSize = DensityUtil.dipToPx(45.0F, getContext());
-		// Fits five items plus 34dp of padding across the screen in four gaps; e.g. if 45dp is
-		// 90px and 34dp is 68px on a 720px screen, (720-450-68)/4 = 50px.
-		itemSpacing = (fullWidth - 5 * itemSize - DensityUtil.dipToPx(34.0F, getContext())) / 4;
+		// Fits COLUMN_COUNT items plus 34dp of padding across the screen in the gaps between them;
+		// e.g. if 45dp is 90px and 34dp is 68px on a 720px screen, (720-450-68)/4 = 50px.
+		itemSpacing = (fullWidth - COLUMN_COUNT * itemSize - DensityUtil.dipToPx(34.0F, getContext())) / (COLUMN_COUNT - 1);
+		rowSpacing = DensityUtil.dipToPx(10.0F, getContext());
 	}
 	
 	public void setGuessGift(List list) {
@@ -51,6 +56,8 @@
 		gifts = list;
 		this.removeAllViews();
 		int size = list.size();
+		int rowTop = 0;
+		int rowHeight = 0;
 		for (int i = 0; i < size; i++) {
 			AppInfo2 item = (AppInfo2)list.get(i);
 			View itemLayout = LayoutInflater.from(AppBootstrap.application).inflate(R.layout.guess_gift_item_layout, null);
@@ -58,13 +65,24 @@
 			TextView textView = (TextView)itemLayout.findViewById(R.id.guess_gift_name);
 			LayoutParams params = new LayoutParams(itemSize, LayoutParams.WRAP_CONTENT);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-			params.topMargin = 0;
-			// Item i starts at i*(itemSize+itemSpacing); with 90px items and 50px gaps, the item
-			// at i=2 starts at 280px.
-			params.leftMargin = (itemSize + itemSpacing) * i;
+			int column = i % COLUMN_COUNT;
+			// The first item of every row after the first starts below the tallest item of the
+			// row before it, plus rowSpacing.
+			if (column == 0 && i > 0) {
+				rowTop += rowHeight + rowSpacing;
+				rowHeight = 0;
+			}
+			params.topMargin = rowTop;
+			// Item i starts at column*(itemSize+itemSpacing); with 90px items and 50px gaps, the item
+			// at i=2 starts at 280px, and the item at i=7 starts at 280px in the second row.
+			params.leftMargin = (itemSize + itemSpacing) * column;
 			itemLayout.setLayoutParams(params);
+			// The name is set before measuring so that its height counts toward the row height.
+			textView.setText(item.appName);
+			itemLayout.measure(View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			rowHeight = Math.max(rowHeight, itemLayout.getMeasuredHeight());
 			this.addView(itemLayout);
-			textView.setText(item.appName);
 			ImageRequest request = new ImageRequest(item.appIcon,2,2);
 			request.setDefaultImage(R.drawable.game_icon_not_found);
 			ImageLoader.getInstance().displayImage(request, imageView);
